The launcher has one remembered position, in pixels, whichever way the device is held. A visitor who drags it near the bottom in portrait and then rotates gets coordinates that may lie outside the landscape display, and dragging it there overwrites the portrait spot. Portrait and landscape should each remember their own position. Until the launcher has been placed in one orientation, it should appear at the proportionally equivalent spot from the other. Positions already saved must survive an update and count as portrait ones. Forgetting the launcher position must forget both, and "never moved" must still read as -1.

The launcher position lives in two preference entries, an int under `launcher_x` and a float under `launcher_y`. The getters return whatever is stored, or -1 when nothing is, and the setters overwrite it. Nothing records which way the display was turned when the numbers were measured, yet a pixel coordinate only means something against the width or height it was taken from.

Take a display of 1080 by 2400 pixels held upright, with the launcher left at x 930 and y 1800. After rotation the display is 2400 wide and 1080 high, and the present getters still answer 930 and 1800. The x lands somewhere left of the middle although the visitor chose the right side, and the y is 720 pixels below the bottom edge. Whether the launcher then vanishes depends on how the launcher code bounds the value, which I still have to check, but the stored answer is wrong either way.

The second half of the problem is loss. If the visitor drags the launcher in landscape to x 200 and y 100, the setters replace 930 and 1800. Turning the device back gives 200 and 100 in portrait, so a choice made for one layout destroys the one made for the other.

I want one pair of entries per orientation. The existing names `launcher_x` and `launcher_y` stay and become the upright pair, with their int and float types unchanged, and landscape gets a new pair beside them. Keeping the old names means a position saved before the update is still found without a migration step, and reading a float entry as an int would throw, so the types must not move.

An alternative is to keep one position and store it as a fraction of the display. That cures the off-screen case but not the overwriting, and it changes what the saved numbers mean, so old data would need converting without knowing what it was measured against. Storing the display size beside the single position has the same overwriting flaw. Separate pairs address both complaints and leave saved data readable.

Next is what to answer when the current orientation has no position but the other one has. Returning -1 would be simple, but it says the launcher was never moved, which is untrue, and it discards the visitor's evident preference for a side. Returning the raw number is the present fault. So I carry the other position over in proportion: the coordinate times the length of the present side, divided by the length of the side it was measured on. Rotation swaps the sides, so the other orientation's width is taken to be the present height and the other way round. System bars may make that slightly inexact, which is tolerable for a first placement.

With the same display, the upright 930 and 1800 now read in landscape as 930 times 2400 over 1080, which rounds to 2067, and 1800 times 1080 over 2400, which is 810. Both are inside the display and in the same relative corner. Once the visitor drags to 200 and 100 in landscape, those are what landscape returns, while portrait keeps answering 930 and 1800.

The value -1 must not be scaled, because -1 times 2400 over 1080 rounds to -2 and would no longer mean never moved. I return any negative position unchanged. Apart from protecting that marker, a slightly negative coordinate would describe an overhang past the edge, and an overhang has no reason to grow with the display.

Old data has one awkward case. A position saved in landscape before the update sits under the names I now treat as upright. An x of 2250 cannot have been measured on a side of 1080, and scaling it would give 5000. So a position greater than the side it supposedly came from is also returned as it is: landscape still reads 2250, exactly as today. A small old landscape value cannot be told apart from an upright one and is scaled once, until the visitor places the launcher again. I accept that, since the information was never stored.

To decide whether an orientation has its own position I ask the preferences whether the entry exists, not whether its value differs from -1. A caller that explicitly stores -1 and reads it back in the same orientation gets -1 today and should keep getting it, even when the other orientation holds a real position. The two axes are resolved independently, so an x without a y is no special case.

Orientation itself comes from comparing `getFullDisplayWidth()` with `getFullDisplayHeight()`. `LauncherProperties` sets its own x and y from the same two methods, so the comparison follows the dimensions the launcher already uses. A square display counts as upright and keeps using the old entries, and carrying over between equal sides changes nothing anyway.

The signatures of all five launcher position methods stay. `LauncherProperties` reads and writes the position and clears it when the launcher mode changes. If it writes back a position it has just read, a carried-over value becomes that orientation's own from then on. That seems right to me: the launcher has then been placed there, and later drags in portrait should not shift it. Without preferences, the getters still answer -1 and the setters still do nothing.

Clearing has to cover all four entries. If it removed only the old pair, a mode change made in portrait would leave the landscape position behind, and the portrait getter would then carry it over and report a place that was meant to be forgotten. That makes `clearLauncherPositions` part of the feature rather than an afterthought. One limit I leave alone is the launcher's own size, which the preferences do not know. Carrying a position from a long side to a short one can leave the launcher overlapping the far edge a little: 2250 of 2400 becomes 1013 of 1080, which still lies within the display.

Tests should fix the display at 1080 by 2400, store 930 and 1800, swap the sides and expect 2067 and 810, then store 200 and 100 and check that each orientation returns its own pair after swapping back. Further cases should cover an empty store giving -1 both ways, an explicitly stored -1 being returned as such, an old x of 2250 read unchanged in landscape, and clearing in one orientation leaving -1 in both.

@@ -15,6 +15,19 @@
 public class DeviceConfig {
 
     /**
+     * Where the launcher was left with the display upright. Positions saved before the orientations were
+     * told apart are under these names too.
+     */
+    private static final String LAUNCHER_X = "launcher_x";
+    private static final String LAUNCHER_Y = "launcher_y";
+
+    /**
+     * Where the launcher was left with the display in landscape.
+     */
+    private static final String LAUNCHER_X_LANDSCAPE = "launcher_x_landscape";
+    private static final String LAUNCHER_Y_LANDSCAPE = "launcher_y_landscape";
+
+    /**
      * Null until the host Application is known to MobilistenInitProvider.
      */
     @SuppressWarnings("deprecation")
@@ -77,40 +90,94 @@
     }
 
     /**
-     * Forgets where the visitor dragged the launcher.
+     * Forgets where the visitor dragged the launcher, in both orientations.
      */
     public static void clearLauncherPositions() {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit().remove("launcher_x").remove("launcher_y").apply();
-        }
-    }
-
-    /**
-     * Where the visitor left the launcher, -1 when it was never moved.
+            preferences.edit()
+                    .remove(LAUNCHER_X)
+                    .remove(LAUNCHER_Y)
+                    .remove(LAUNCHER_X_LANDSCAPE)
+                    .remove(LAUNCHER_Y_LANDSCAPE)
+                    .apply();
+        }
+    }
+
+    /**
+     * Where the visitor left the launcher in the present orientation of the display. When it was only moved
+     * in the other orientation, the same place in proportion; -1 when it was never moved.
      */
     public static int getLauncherPositionX() {
         SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getInt("launcher_x", -1) : -1;
+        if (preferences == null) {
+            return -1;
+        }
+        boolean landscape = isLandscape();
+        String key = launcherKeyX(landscape);
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, -1);
+        }
+        int other = preferences.getInt(launcherKeyX(!landscape), -1);
+        // Turning the display swaps its sides: the other width is the present height.
+        return Math.round(carryOver(other, getFullDisplayHeight(), getFullDisplayWidth()));
     }
 
     public static void setLauncherPositionX(int x) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit().putInt("launcher_x", x).apply();
-        }
-    }
-
+            preferences.edit().putInt(launcherKeyX(isLandscape()), x).apply();
+        }
+    }
+
+    /**
+     * The vertical counterpart of getLauncherPositionX, found in the same way.
+     */
     public static float getLauncherPositionY() {
         SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getFloat("launcher_y", -1f) : -1f;
+        if (preferences == null) {
+            return -1f;
+        }
+        boolean landscape = isLandscape();
+        String key = launcherKeyY(landscape);
+        if (preferences.contains(key)) {
+            return preferences.getFloat(key, -1f);
+        }
+        float other = preferences.getFloat(launcherKeyY(!landscape), -1f);
+        return carryOver(other, getFullDisplayWidth(), getFullDisplayHeight());
     }
 
     public static void setLauncherPositionY(float y) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit().putFloat("launcher_y", y).apply();
-        }
+            preferences.edit().putFloat(launcherKeyY(isLandscape()), y).apply();
+        }
+    }
+
+    /**
+     * A display as wide as it is high counts as upright.
+     */
+    private static boolean isLandscape() {
+        return getFullDisplayWidth() > getFullDisplayHeight();
+    }
+
+    private static String launcherKeyX(boolean landscape) {
+        return landscape ? LAUNCHER_X_LANDSCAPE : LAUNCHER_X;
+    }
+
+    private static String launcherKeyY(boolean landscape) {
+        return landscape ? LAUNCHER_Y_LANDSCAPE : LAUNCHER_Y;
+    }
+
+    /**
+     * The same place, in proportion, on a side of another length. A negative position stays as it is, since
+     * -1 means never moved, and so does one beyond the side it should have been measured on.
+     */
+    private static float carryOver(float position, int fromSide, int toSide) {
+        if (position < 0 || position > fromSide) {
+            return position;
+        }
+        return position * toSide / fromSide;
     }
 
     /**
